The event handler that opens the package-operation dialog and records a tracking hit is harder to follow than its job warrants. Reading it means tracing which positional argument is handled on which pass, a branch structure built for many event names when only one is special, and locals that are filled twice or never read. Make handleEvent read straight down in the order things happen, and have its comments state which arguments may be left off. Behaviour must not change: same dialog condition, same properties in the same order, same failures for short or mistyped arguments.

handleEvent works on a positional Object array, and the part that collects tracking properties walks it with a counter from 3 to the end, then switches on that same counter. Each case is a fixed index that runs at most once, so the loop repeats nothing. It is four sequential steps written as an iteration, and the reader has to unroll it mentally to see that spm comes first, then scm, then the JSON parameters, then the raw string.

What the loop really contributes is a bounds check. Case 3 runs only when args.length is above 3, case 4 only when it is above 4, and so on. That is the one thing I have to carry over, and it is clearer said directly: a length condition in front of each step. An index of 7 or more falls through the switch with no case today, so nothing is lost by no longer visiting it.

The event dispatch has a similar problem. It is a switch with a single case and no default, wrapped around an instanceof test. One condition says the same thing: the name equals packageOperation_o2o and args[7] is a JSONObject. The order of the two halves matters. With && the eighth argument is read only after the name matches, exactly as now, so a shorter array for some other event name never touches index 7. By that point the event name is known to be non-empty, so equals and the string switch agree on every value that gets there.

The rest is small. The data local is assigned from getData and never used afterwards, while the guard just above has already checked that getData is not null. trackPageName and trackEventName are set to empty strings and overwritten on the next lines, so those defaults can never survive. I give each name its real value where it is declared, still reading args[1] before args[2] and both before any optional argument.

I consider moving the property collection into a private method of its own and decide against it. The steps call f_2.m and d_2.k, whose signatures I would have to check for checked exceptions before taking them out of the enclosing method, and the flattened form is short enough to stay in place. Named constants for the eight indices are another option, but the comment above the method already lists the layout, and each index from 3 to 6 now sits next to its own length test.

Take a five-element array: "detail", "page_order", "click", "a.b.c", "s1". Under the present lines the counter takes the values 3 and 4, so the map ends up with spm as a.b.c and scm as s1. Under the new lines the tests for more than 3 and more than 4 hold, and the ones for 5 and 6 do not, so the map has the same two entries. The dialog condition is false at its first half in the new form, just as no case matches in the old one.

Now take "packageOperation_o2o", "p", "e", only three elements. Today the matching case reads args[7] and throws an ArrayIndexOutOfBoundsException before the page name is read. The combined condition does the same, because its left half is true and the right half is then evaluated. I could make that tolerant with a length check, but it would let a call that fails today carry on, which is a change of behaviour and not a simplification. Instead I say in the argument comment that this event needs all eight.

The fifth index deserves care. A null argument becomes null text and adds nothing, and so does an empty string; both still hold, since the text is null when the argument is missing or null and the isEmpty test covers all three cases. Text such as {"spm":"x"} still goes through JSON.parseObject after spm and scm are set, so whatever f_2.m returns for spm replaces the value from args[3]. d_2.k still receives the map last. The String casts stay as they are, so a wrongly typed argument still fails with a ClassCastException at the same step.

Nothing outside the method has to move. The program constructs this handler with the engine and registers it under a numeric identifier, and neither the constructor nor any method signature is touched. The class comment says the method dispatches on the event name, which no longer describes a single condition well, so I reword that phrase.

Tests should pin the collected properties for arrays of length 3 through 7, with null, empty and filled JSON at index 5, and one case where the JSON repeats spm so the order is fixed. For the dialog, I would check a matching name with a JSONObject at index 7, a matching name with something else there, a matching name with a short array, and another name with a short array. Each should give the same result before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles a DinamicX event that may open a package-operation dialog and then sends a custom UT
  * analytics hit. handleEvent first checks engine availability and the runtime context, and
- * dispatches on the event name in args[0]. It then builds a property map from the optional
+ * opens the dialog if args[0] asks for it. It then builds a property map from the optional
  * positional arguments 3 to 6 and sends it under the page and event names from args[1] and
  * args[2]. Any exception along the way is caught, and its message is handed with a fixed tag to
  * c_2.c.
@@ -39,6 +39,7 @@
     }
 
     // args: 0 event, 1 track page, 2 track event, 3 spm, 4 scm, 5 ut params json, 6 ut string, 7 operation params
+    // 3 onwards may be left off from the end, but packageOperation_o2o reads 7 and so needs all eight.
     @Override
     public void handleEvent(DXRuntimeContext dxRuntimeContext, DXEvent dxEvent, Object[] args) {
 
@@ -49,59 +50,41 @@
             if (!isEngineAvailable() || args.length < 1 || dxRuntimeContext == null || dxRuntimeContext.getData() == null || dxRuntimeContext.getContext() == null || dxRuntimeContext.getRootView() == null) {
                 return;
             }
-            JSONObject data = dxRuntimeContext.getData();
             String event = (String) args[0];
             if (TextUtils.isEmpty(event)) {
                 return;
             }
             // Only "packageOperation_o2o" triggers extra work; every other non-empty event name
             // falls straight through to the tracking step, so a hit is still sent for it.
-            switch (event) {
-                case "packageOperation_o2o":
-                    // The dialog opens only when the eighth argument is a JSONObject, which is
-                    // passed in as the dialog's parameters.
-                    if (args[7] instanceof JSONObject) {
-                        JSONObject paramtxt = (JSONObject) args[7];
-                        LazOMPackageOperationO2Odialog lazOMPackageOperationO2Odialog = new LazOMPackageOperationO2Odialog();
-                        lazOMPackageOperationO2Odialog.show4(dxRuntimeContext, this, tradeEngine, paramtxt);
-                    }
-                    break;
+            // The dialog opens only when the eighth argument is a JSONObject, which is passed in as
+            // the dialog's parameters.
+            if ("packageOperation_o2o".equals(event) && args[7] instanceof JSONObject) {
+                JSONObject paramtxt = (JSONObject) args[7];
+                new LazOMPackageOperationO2Odialog().show4(dxRuntimeContext, this, tradeEngine, paramtxt);
             }
             Map<String, String> map = new HashMap<>();
-            String trackPageName = "";
-            String trackEventName = "";
-            trackPageName = (String) args[1];
-            trackEventName = (String) args[2];
+            String trackPageName = (String) args[1];
+            String trackEventName = (String) args[2];
 
-            // The loop runs from index 3 to the array's end, so callers may omit trailing
-            // arguments: with five args, only spm and scm are added.
-            for (int i = 3; i < args.length; ++i) {
-                switch (i) {
-                    case 3:
-                        map.put("spm", (String) args[3]);
-                        break;
-                    case 4:
-                        map.put("scm", (String) args[4]);
-                        break;
-                    case 5:
-                        Object object = args[5];
-                        String utParamText = object == null ? null : object.toString();
-                        // Null or empty text adds nothing; otherwise every key of the parsed
-                        // object is copied into the map through f_2.m with an empty-string
-                        // default.
-                        if (TextUtils.isEmpty(utParamText)) break;
-                        JSONObject utParam = JSON.parseObject(utParamText);
-                        for (String key : utParam.keySet()) {
-                            map.put(key, f_2.m(key, "", utParam));
-                        }
-                        break;
-                    case 6:
-                        String utStr = (String) args[6];
-                        // The raw string and the same map go to d_2.k, after the spm, scm and JSON
-                        // entries are already in place.
-                        d_2.k(utStr, map);
-                        break;
+            // Callers may omit trailing arguments: with five args, only spm and scm are added.
+            if (args.length > 3) {
+                map.put("spm", (String) args[3]);
+            }
+            if (args.length > 4) {
+                map.put("scm", (String) args[4]);
+            }
+            // Missing, null or empty text adds nothing; otherwise every key of the parsed object is
+            // copied into the map through f_2.m with an empty-string default.
+            String utParamText = args.length > 5 && args[5] != null ? args[5].toString() : null;
+            if (!TextUtils.isEmpty(utParamText)) {
+                JSONObject utParam = JSON.parseObject(utParamText);
+                for (String key : utParam.keySet()) {
+                    map.put(key, f_2.m(key, "", utParam));
                 }
+            }
+            // d_2.k gets the map last, with the spm, scm and JSON entries already in place.
+            if (args.length > 6) {
+                d_2.k((String) args[6], map);
             }
 
             // No hit is sent when either name is null or empty, though the dialog above may
